On the "my packages" screen every store row always shows its full nested list of packages, and tapping the store row does nothing. A user with packages at several stores has to scroll past every store's list to reach the one they want. Store rows should fold and unfold their package list when tapped. All stores should start unfolded. The choice should survive a pull-to-refresh and a recreation of the screen, such as rotation. Stores without packages should not react to taps. Tapping a package inside a list should still open its detail screen.

Right now the outer adapter's convert fills in the store name and the package count, then looks up the row's nested RecyclerView and either creates a sub adapter for it or hands the existing one new data. At the end it attaches a click listener to the row's convert view whose onClick body is empty. The row already catches taps and then throws them away. That is the obvious hook for folding a store's package list, and it is the gap I want to close.

The first thing that gets in the way is how the nested list is reached. The row looks it up into the field mSubRecyclerView, and the class comment says that field is scratch space overwritten on every outer bind. If a click handler read mSubRecyclerView when the tap happens, it would reach whichever row was bound last, not the row that was tapped. So each bind keeps its own final local, subList, which is the view from helper.getView(R.id.recycler_view_sub). The click listener captures that local. I still assign the field from the local, because other code in the class may read it and nothing asks me to drop it.

Next, where should the folded state live? Position is a poor key. helper.getAdapterPosition() is read at the top of convert, but a refresh replaces the outer data through setData, and a store can move or vanish between responses. The only stable thing I have on a row is dataBean.getStoreName(). I key the state by that name and keep a Set<String> of collapsed stores. Stores are expanded by default, so only the exceptions need storing, and an empty set means the screen behaves exactly as it does today. If two stores had the same name they would fold together. Store names are probably unique within one user's list, and a store id is not something this code reads anywhere.

Visibility is applied on every bind through applyStoreState. It sets the nested list to View.GONE when the store counts as collapsed and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. Outer rows are recycled, so a row that was hidden for store A can be rebound for store B. If I only ever set GONE, B would come up hidden by accident. The call sits right after subList is obtained and before the sub adapter is created or refreshed, so the row gets the right state on its very first bind too.

The toggle changes the view directly instead of asking the outer adapter to rebind the row. toggleStore flips the store's membership in the set and then calls applyStoreState on the captured subList. I considered notifyItemChanged on mAdapter with the row's adapter position. BaseRecyclerAdapter is cast from RecyclerView.getAdapter(), so it is a RecyclerView.Adapter and that call would exist. But it would rerun convert, rebuild the click listeners and set the nested adapter's data again just to flip one visibility flag. It would also bring back the question of which position to use. Touching the view the listener already holds is simpler and cannot hit the wrong row.

Flipping the state is done with the return value of remove. If removing the name from the set succeeds, the store was collapsed and is now expanded. Otherwise the name gets added. That keeps the toggle to one lookup and makes it symmetric.

Stores with no packages get special treatment. The row still shows "已办理套餐(0)", and there is nothing to fold. isStoreCollapsed returns false whenever getMyPackageModelList() is empty, and toggleStore returns early in that case, so a tap on such a row still does nothing, as it does today. A store that was folded and later comes back with zero packages keeps its name in the set. If packages reappear while the store is still in the response, it shows folded again, which matches what the user chose. The existing code already calls size() on that list without a null check, so calling isEmpty() on it adds no new assumption.

A refresh has to keep the state, but the set should not grow forever. onRefresh sends the same request again, and the response either builds the adapter or goes through mAdapter.setData. The set is untouched by either path, so folded stores stay folded after a pull-to-refresh. To drop names of stores that have disappeared, pruneCollapsedStores collects the store names from packageListEntity.getData() and calls retainAll on the set. I run it before the if that builds or refreshes the adapter, so it is done before any row of the new data is bound. It runs on the first response as well, which also cleans up state restored after a recreation if the list has changed in the meantime. I assume getData() is a List of PackageListEntity.DataBean, which is how the convert cast treats its items.

Recreation is the remaining case. getIntentData already receives savedInstanceState, and the base activity probably passes through whatever onCreate got. I read a string array list under a private key there and add it to the set, guarding against a null bundle and a missing entry for a fresh start. The matching onSaveInstanceState calls super first and then writes the set as an ArrayList. I declare it public rather than protected. Widening is always allowed, and it still compiles if the base activity has already made the method public. The bundle key never leaves the device, so no request to the server changes. The packageList call still sends only client=app.

Taps inside the nested list must keep working. Each nested item sets its own click listener on its convert view and opens MyPackageWhiteDetailActivity with the tradeId as a string. A child that handles its own click consumes the touch, so a tap on a package probably never reaches the outer row's listener. Only taps on the store header area fold the list. The tradeId bundle and the detail launch stay exactly as they are.

Here is a concrete case. Take a response with store "A" holding three packages and store "B" holding none. Today both rows show their count, A's nested list shows three entries, and tapping either row does nothing. After the change, tapping A hides its nested list and the set becomes {A}. Tapping A again shows it and empties the set. Tapping B does nothing, because its list is empty. If A is folded and the user pulls to refresh, the same response comes back and A stays folded. If the next response contains only B, pruning leaves the set empty, and the adapter redraws with just B.

For rotation, suppose A is folded. onSaveInstanceState stores ["A"], getIntentData restores it, and the first response finds A still present, so the rebuilt list binds A hidden straight away. Today the same rotation simply redraws everything expanded, since no state exists to lose.

Several other things stay as they are: the empty view still depends on the number of stores, the spinner still stops right after the request is sent, and the count text is unchanged. I also update the class comment and the comment at the bind site to describe the folding and why the row keeps its own reference.

A test should pin down a few things. Tapping a row with packages toggles its nested list between gone and visible. Tapping a row without packages changes nothing. A recycled row bound for an expanded store comes up visible even if it last showed a folded one. The folded state survives a refresh that returns the same stores and is forgotten for stores missing from the response. A saved and restored instance comes back with the same stores folded. A tap on a package still opens the detail screen with its tradeId.

@@ -2,8 +2,11 @@
  * Shows the user's packages grouped by store. Each outer row holds a nested RecyclerView that
  * lists that store's packages. The whole list comes from a single packageList request, and a
  * refresh sends it again and replaces the data. Tapping a package in a nested list opens
- * MyPackageWhiteDetailActivity and passes the package's tradeId as a string. The nested list and
- * adapter fields are reused as scratch space on every outer bind.
+ * MyPackageWhiteDetailActivity and passes the package's tradeId as a string. Tapping a store row
+ * folds or unfolds its package list. Stores start unfolded, and the folded stores are remembered
+ * by name across refreshes and across a recreation of the activity. The nested list and adapter
+ * fields are reused as scratch space on every outer bind, so click handlers keep their own row's
+ * nested list instead of reading the field.
  */
 package com.app.rockerpark.personalcenter;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的套餐
 public class MyPackageActivity extends BaseNoBarActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -49,6 +54,16 @@
     private BaseRecyclerAdapter mSubAdapter;
     private List<String> mList = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * Bundle key under which the folded store names survive a recreation of the activity.
+     */
+    private static final String KEY_COLLAPSED_STORES = "collapsedStores";
+    /**
+     * Names of the stores whose package list the user has folded away. Stores are unfolded by
+     * default, so only the exceptions are kept. Keyed by store name because a row's position
+     * changes when a refresh brings a different set of stores.
+     */
+    private final Set<String> mCollapsedStores = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -57,7 +72,19 @@
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
-
+        // Bring back the stores the user had folded before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_STORES);
+            if (collapsed != null) {
+                mCollapsedStores.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_STORES, new ArrayList<>(mCollapsedStores));
     }
 
     @Override
@@ -79,6 +106,49 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Whether the given store's package list is folded away. Stores without packages count as
+     * unfolded, since there is nothing to fold.
+     */
+    private boolean isStoreCollapsed(PackageListEntity.DataBean store) {
+        return !store.getMyPackageModelList().isEmpty() && mCollapsedStores.contains(store.getStoreName());
+    }
+
+    /**
+     * Shows or hides a row's nested list to match the store's folded state. Both states are set
+     * explicitly because outer rows are recycled between stores.
+     */
+    private void applyStoreState(RecyclerView subList, PackageListEntity.DataBean store) {
+        subList.setVisibility(isStoreCollapsed(store) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the folded state of a store and updates the row's nested list in place, so the outer
+     * list does not have to rebind. Stores without packages are left alone.
+     */
+    private void toggleStore(RecyclerView subList, PackageListEntity.DataBean store) {
+        if (store.getMyPackageModelList().isEmpty()) {
+            return;
+        }
+        String storeName = store.getStoreName();
+        if (!mCollapsedStores.remove(storeName)) {
+            mCollapsedStores.add(storeName);
+        }
+        applyStoreState(subList, store);
+    }
+
+    /**
+     * Forgets folded stores that are missing from the latest response, so the set does not keep
+     * stores the user no longer has packages in.
+     */
+    private void pruneCollapsedStores(List<PackageListEntity.DataBean> stores) {
+        Set<String> present = new HashSet<>();
+        for (PackageListEntity.DataBean store : stores) {
+            present.add(store.getStoreName());
+        }
+        mCollapsedStores.retainAll(present);
     }
 
     OkhttpInfoUtils okhttpUtils = new OkhttpInfoUtils() {
@@ -87,6 +157,9 @@
             switch (requestCode) {
                 case 1:
                     final PackageListEntity packageListEntity = gson.fromJson(response, PackageListEntity.class);
+                    // Drop folded states of stores that are no longer in the list before any row
+                    // of the new data is bound.
+                    pruneCollapsedStores(packageListEntity.getData());
                     // Built on the first response only. Refreshes replace the outer data through
                     // setData.
                     if (mAdapter == null) {
@@ -97,7 +170,11 @@
                                 final PackageListEntity.DataBean dataBean = (PackageListEntity.DataBean) item;
                                 helper.setText(R.id.tv_venue_name, dataBean.getStoreName())
                                         .setText(R.id.tv_package_count, "已办理套餐(" + dataBean.getMyPackageModelList().size() + ")");
-                                mSubRecyclerView = helper.getView(R.id.recycler_view_sub);
+                                // The field is rewritten on every bind, so the row keeps its own
+                                // reference for the click handler below.
+                                final RecyclerView subList = helper.getView(R.id.recycler_view_sub);
+                                mSubRecyclerView = subList;
+                                applyStoreState(subList, dataBean);
                                 // Each row's nested list gets its own sub adapter on its first bind;
                                 // rebinding the row only replaces that adapter's data.
                                 mSubAdapter = (BaseRecyclerAdapter) mSubRecyclerView.getAdapter();
@@ -127,10 +204,12 @@
                                 } else {
                                     mSubAdapter.setData(dataBean.getMyPackageModelList());
                                 }
+                                // Tapping the store row folds or unfolds its package list. Taps on
+                                // a package are taken by the nested list and open the detail.
                                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-
+                                        toggleStore(subList, dataBean);
                                     }
                                 });
                             }
